The page navigation click handler can only move forward. Every listener scrolls the host list to the item after its stored position and does nothing on the last item. That means an adapter has no way to offer a "previous page" arrow next to the "next page" one, whatever the item type. I'd like a listener to be able to step back instead: collapse the app bar and scroll to the item before the stored position, and do nothing on the first item. Every existing place that builds a listener must keep today's forward behaviour unchanged.

Today the listener stores the adapter, the holder, a captured position and an action value, and `onClick` switches on the action. All four branches (0, 1, 2 and default) do the same thing inside a swallowing try. Each checks whether `holder.getBindingAdapterPosition()` is below `fragment.items.size() - 1`. If it is, the branch collapses `appBarLayout` on the `AssortedVersesFragment` obtained from `hostRef` and calls `smoothScrollToPosition(position + 1)`. The direction is hard-wired: there is no input that makes the handler go to `position - 1`. The only tunable is `action`, and it does not change behaviour at all.

The adapter builds these listeners with four arguments: `this`, the holder, the position and one of `TYPE_BOOK`, `TYPE_VIDEO`, `TYPE_EXTERNAL` or `TYPE_VERSE`. Those calls have to keep compiling and keep scrolling forward. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a `backward` flag, passing `false`. The flag becomes a public final field, like the other state on this class, so the adapter or a test can read back what a listener was built for. Adding an overload is compatible with the existing callers. Changing the meaning of `action` is not, because those values already carry the item type.

I considered encoding the direction in the action value, for example with new action numbers. The switch suggests it, but it would collide with the type constants the adapter already passes, and the default branch would swallow any unknown value anyway. A separate boolean keeps the type and the direction independent. I also considered folding the four identical branches into one helper. That is a separate cleanup, and the file's style is to spell each branch out, so I apply the same direction check inside each of the four branches.

In each branch the forward path stays exactly as it is: same guard, same `position + 1`, same order of collapsing the app bar and then scrolling. It becomes the `else if` arm. The backward arm comes first, checked on `backward`. It collapses the app bar and scrolls to `position - 1`, but only when the holder's live binding position is above 0 and the captured `position` is also above 0.

The second condition matters because the doc on `position` already warns that the captured position and the live binding position can diverge once items move. Forward, that divergence can at worst aim past the end. Backward, it could produce a target of -1. For example, a listener captured at 0 whose holder is now bound at 2 would call `smoothScrollToPosition(-1)`. Checking `position > 0` keeps the scroll target non-negative without changing the forward guard.

Some examples. With 5 items and a listener built with four arguments, a holder bound at 3 passes 3 < 4 and scrolls to 4, both today and after the change. A holder at 4 does nothing in both cases. With `backward` true and position 1, a holder bound at 1 passes 1 > 0 and scrolls to 0. A holder bound at 0 does nothing, so the first item is the backward counterpart of the last item. `getBindingAdapterPosition()` returns -1 when the holder is not bound. Forward, that still passes the existing guard as it does today. Backward, -1 > 0 fails, so an unbound holder never scrolls back.

The exception handling stays as it is. A null from `hostRef`, or a host that is not an `AssortedVersesFragment`, still throws inside the try and is still ignored. The app bar is still collapsed before the scroll in both directions.

Some comments need to change with the code. The header comment promises only the forward step, so I extend it to say that a backward listener scrolls to the item before the stored position and skips the first item. The worked example in the action 0 branch gains the backward case. The other branches point back to it with "same guards and scrolls".

A test should pin down several things:
- The four-argument constructor leaves `backward` false and scrolls to `position + 1` under the old guard.
- A backward listener at position 1 with the holder bound at 1 collapses the app bar and scrolls to 0.
- A backward listener with the holder at 0, or with captured position 0, neither collapses nor scrolls.
- An unbound holder (-1) with `backward` true does nothing.
- Each of the four action values behaves identically in both directions.

@@ -1,6 +1,8 @@
 /*
  * Click handler that collapses the host fragment's app bar and smooth-scrolls its list to the item
- * after the stored position, unless the clicked holder is the last item. Every action value,
+ * after the stored position, unless the clicked holder is the last item. A listener built to step
+ * backward scrolls to the item before the stored position instead, unless the clicked holder is
+ * the first item. Every action value,
  * including ones with no case of their own, runs the same steps. It reads items and hostRef from
  * the PresentationAdapter it is given, and casts what hostRef returns to AssortedVersesFragment.
  * Any exception along the way, such as a null from hostRef or a failed cast, is swallowed, so the
@@ -23,12 +25,22 @@
     public final int position;
     public final RecyclerView.ViewHolder holder;
     public final int action;
+    /**
+     * When true the click steps back to the item before the stored position instead of forward,
+     * and does nothing on the first item.
+     */
+    public final boolean backward;
 
     public PageNavigationListener(PresentationAdapter fragment, RecyclerView.ViewHolder holder, int position, int action) {
+        this(fragment, holder, position, action, false);
+    }
+
+    public PageNavigationListener(PresentationAdapter fragment, RecyclerView.ViewHolder holder, int position, int action, boolean backward) {
         this.action = action;
         this.fragment = fragment;
         this.holder = holder;
         this.position = position;
+        this.backward = backward;
     }
 
     // Click listener for RecyclerView's items
@@ -37,10 +49,17 @@
         switch (this.action) {
             case 0:
                 try {
-                    // With 5 items, a holder bound at 3 passes (3 < 4) and scrolls to position +
-                    // 1; a holder at 4 is last and nothing happens. The app bar is collapsed
-                    // before the scroll starts.
-                    if (holder.getBindingAdapterPosition() < fragment.items.size() - 1) {
+                    // Forward: with 5 items, a holder bound at 3 passes (3 < 4) and scrolls to
+                    // position + 1; a holder at 4 is last and nothing happens. Backward: a holder
+                    // bound at 1 with position 1 passes (1 > 0) and scrolls to position - 1; a
+                    // holder at 0 is first and nothing happens. The app bar is collapsed before
+                    // the scroll starts.
+                    if (backward) {
+                        if (holder.getBindingAdapterPosition() > 0 && position > 0) {
+                            ((AssortedVersesFragment) fragment.hostRef.get()).appBarLayout.setExpanded(false);
+                            ((AssortedVersesFragment) fragment.hostRef.get()).recyclerView.smoothScrollToPosition(position - 1);
+                        }
+                    } else if (holder.getBindingAdapterPosition() < fragment.items.size() - 1) {
                         ((AssortedVersesFragment) fragment.hostRef.get()).appBarLayout.setExpanded(false);
                         ((AssortedVersesFragment) fragment.hostRef.get()).recyclerView.smoothScrollToPosition(position + 1);
                     }
@@ -49,8 +68,13 @@
             break;
             case 1:
                 try {
-                    // Same guard and scroll as action 0.
-                    if (holder.getBindingAdapterPosition() < fragment.items.size() - 1) {
+                    // Same guards and scrolls as action 0.
+                    if (backward) {
+                        if (holder.getBindingAdapterPosition() > 0 && position > 0) {
+                            ((AssortedVersesFragment) fragment.hostRef.get()).appBarLayout.setExpanded(false);
+                            ((AssortedVersesFragment) fragment.hostRef.get()).recyclerView.smoothScrollToPosition(position - 1);
+                        }
+                    } else if (holder.getBindingAdapterPosition() < fragment.items.size() - 1) {
                         ((AssortedVersesFragment) fragment.hostRef.get()).appBarLayout.setExpanded(false);
                         ((AssortedVersesFragment) fragment.hostRef.get()).recyclerView.smoothScrollToPosition(position + 1);
                     }
@@ -59,8 +83,13 @@
             break;
             case 2:
                 try {
-                    // Same guard and scroll as action 0.
-                    if (holder.getBindingAdapterPosition() < fragment.items.size() - 1) {
+                    // Same guards and scrolls as action 0.
+                    if (backward) {
+                        if (holder.getBindingAdapterPosition() > 0 && position > 0) {
+                            ((AssortedVersesFragment) fragment.hostRef.get()).appBarLayout.setExpanded(false);
+                            ((AssortedVersesFragment) fragment.hostRef.get()).recyclerView.smoothScrollToPosition(position - 1);
+                        }
+                    } else if (holder.getBindingAdapterPosition() < fragment.items.size() - 1) {
                         ((AssortedVersesFragment) fragment.hostRef.get()).appBarLayout.setExpanded(false);
                         ((AssortedVersesFragment) fragment.hostRef.get()).recyclerView.smoothScrollToPosition(position + 1);
                     }
@@ -69,8 +98,13 @@
             break;
             default:
                 try {
-                    // Same guard and scroll as action 0.
-                    if (holder.getBindingAdapterPosition() < fragment.items.size() - 1) {
+                    // Same guards and scrolls as action 0.
+                    if (backward) {
+                        if (holder.getBindingAdapterPosition() > 0 && position > 0) {
+                            ((AssortedVersesFragment) fragment.hostRef.get()).appBarLayout.setExpanded(false);
+                            ((AssortedVersesFragment) fragment.hostRef.get()).recyclerView.smoothScrollToPosition(position - 1);
+                        }
+                    } else if (holder.getBindingAdapterPosition() < fragment.items.size() - 1) {
                         ((AssortedVersesFragment) fragment.hostRef.get()).appBarLayout.setExpanded(false);
                         ((AssortedVersesFragment) fragment.hostRef.get()).recyclerView.smoothScrollToPosition(position + 1);
                     }
